The Facebook login button reloads its background drawable and clears its text on every attach, detach and explicit refresh, even when the session state has not changed and the text is already empty. This causes needless drawable loads and layout passes. Repeated refreshes in the same state should be cheap.

Right now `configureButtonState` always calls `setBackgroundResource` with the login or logout border and then always calls `setText("")`. It runs from `onAttachedToWindow`, from `onDetachedFromWindow`, and from the account screen, which calls it directly, probably whenever the session changes. Each `setBackgroundResource` loads the drawable again and requests a layout. Each `setText("")` goes through the text-change machinery and can request another layout, even when the text is already empty. In the usual case the session state is the same from one call to the next, so all of that work changes nothing. Take an attach followed by a detach while logged in. Today that costs two logout-drawable loads and two text resets. Afterwards only the first call does any work.

The fix is to work out which resource is wanted, remember the resource that was last applied, and skip the call when it matches. Keying only on the resource id would be fragile, because the parent `LoginButton` or other code could replace the background behind our back, and a stale record would then leave the wrong drawable in place. So I also remember the `Drawable` instance that `getBackground()` returned right after applying it. I skip only when both the id and the current background instance still match. I declare the field type fully qualified so that no import is needed. For the text, I call `setText("")` only when `getText().length() > 0`. Clearing an empty text does nothing useful, because `onTextChanged` already ignores the zero-to-zero case.

Edge cases: the first call always applies a background, since the remembered id starts at 0 and the drawable ids are non-zero. A null session still counts as logged out and gets the login border, and the comment saying so stays true. A login or logout between two calls changes the wanted id, so the drawable is swapped exactly as it is today. If something else replaces the background, the instance check fails and our drawable is put back. `onTextChanged` and `setAnimation` stay untouched.

A test should call `configureButtonState` twice with an open session and check that the background instance is unchanged after the second call. It should then close the session and check that the login border is applied. It should also set a foreign background and check that the next call restores ours.

@@ -19,6 +19,11 @@
 import com.facebook.widget.LoginButton;
 
 public class XDSFacebookLoginButton extends LoginButton{
+
+	// Last background applied by configureButtonState and the drawable it produced, used to
+	// skip reloading the drawable when neither the session state nor the background changed.
+	private int appliedBackgroundResource = 0;
+	private android.graphics.drawable.Drawable appliedBackground = null;
 
 	public XDSFacebookLoginButton(Context context) {
 		super(context);
@@ -50,13 +55,22 @@
 		Session session = Session.getActiveSession();
 		
 		// A null session counts as logged out, so the login drawable is used.
+		int backgroundResource;
 		if(session != null && session.isOpened()){
-			setBackgroundResource(R.drawable.facebook_logout_border);
+			backgroundResource = R.drawable.facebook_logout_border;
 		}else{
-			setBackgroundResource(R.drawable.facebook_login_border);
+			backgroundResource = R.drawable.facebook_login_border;
 		}
 		
-		setText("");
+		if(backgroundResource != appliedBackgroundResource || getBackground() != appliedBackground){
+			setBackgroundResource(backgroundResource);
+			appliedBackgroundResource = backgroundResource;
+			appliedBackground = getBackground();
+		}
+		
+		if(getText().length() > 0){
+			setText("");
+		}
 	}
 	
 	@Override
